Each payment record keeps its amount only as text, and any code that needs a figure has to convert it alone. An order can carry several payments, yet there is no shared way to say how much was paid in all, or how much by one payment type. Please let payment records give their amount as an exact decimal number, and give totals over a group of records, overall and per payment type, whatever the payment state. A missing or unreadable amount must never pass for zero or yield a partial total. The existing text amount must stay as it is.

The amount in this bean is a plain string from end to end. getPayAmount hands back whatever was set, and its comment says outright that formatting and arithmetic are left to callers. The class comment says the same more broadly: no field is parsed or checked. That is fine for showing one payment on a screen, but it leaves nothing to lean on once somebody needs a figure.

The need for a figure follows from how the records are held. An order's payment information is an ArrayList of these beans, so one order can be settled by several payments, and the natural questions are how much was paid in all and how much by one payment type. Today each place that asks has to convert the text, choose a number type and decide what to do with bad text. Two places that choose differently would then disagree about the same order.

I want the conversion to live next to the string it reads. parsePayAmount returns a BigDecimal built from the trimmed text. A double would be shorter to write, but it is wrong for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the decimals of the text, so "12.50" stays 12.50 and does not turn into 12.5.

The main decision is what to return when there is no usable number. Zero is tempting because callers could add it without thinking, but a payment with an unknown amount is not a payment of nothing. Throwing is the other extreme, and for a bean whose setter accepts any string it would turn one odd value into a crash on a screen. So the method returns null both for an unset amount and for text that BigDecimal rejects, which includes the empty string. A caller has to notice null, and that is the point.

Grouped text such as "1,200.00" also comes out as null. I could strip commas first, but a comma is a decimal mark in some formats, and guessing could turn one amount into a very different one. If grouped amounts do reach this field, which still has to be checked against the data, a null is a visible sign that the rule needs widening. Surrounding blanks carry no such ambiguity, so those are trimmed.

For the sum, totalPayAmount walks a collection of records and adds the parsed amounts. It applies the same rule one level up: if any record it counts has no readable amount, the whole result is null. Skipping that record would produce a number that looks like a full total and is too low, and nothing would warn the reader. An absent collection or an empty one is different, since no payments really do add up to zero, so both give BigDecimal.ZERO. Null entries hold no payment at all and are passed over.

Take a record with "12.50" and another with "7.5". Under the present lines getPayAmount gives those two strings and nothing more, and joining them with a plus sign would only produce "12.507.5". With the new methods each parses to 12.50 and 7.5, and totalPayAmount over both gives 20.00. If the second text is "7.5元" instead, getPayAmount still returns exactly that string, parsePayAmount returns null for it, and the total is null as well, not 12.50.

The per-type total needs a way to ask whether a record belongs to a type. payType is a raw string with no constants beside it here, so hasPayType simply compares the given value with the stored one, and a null argument matches nothing. totalPayAmountOfType gathers the matching records and passes them to totalPayAmount, so there is only one place that adds and one rule for bad amounts. A useful effect is that an unreadable amount under another type does not spoil the total that was asked for. With "01" at "12.50" and "02" at an empty text, the total for "01" is 12.50, while the overall total is null.

I deliberately leave payState out of the sum. It would be nice to count only successful payments, but the bean treats the state as an opaque value and gives no meaning for any of its codes, so a filter here would be a guess. The comment on the total says that every state counts, and a caller who needs only some states can pass in just those records. Signs are likewise taken as they stand, so a negative amount lowers the total.

Nothing is stored anew. The parcel still carries the sixteen strings in field order, and the number is worked out on request, so it cannot drift from the text after a later setPayAmount. I also avoid names beginning with get for the new methods, because a serializer that works from getters would otherwise pick up an extra property. Existing callers that read the amount with getPayAmount and pass it on through a builder's setPayAmount keep receiving the identical string.

Some comments have to move with the behaviour. The class comment can no longer claim that no field is parsed, and the one on getPayAmount can no longer leave arithmetic to callers, so both should point at the numeric reading. The note on the payAmount field should say that it holds text and where the number comes from, since that is where somebody looks first.

A test should pin the parsing of "12.50", " 12.50 ", null, an empty string and a text with a unit, and confirm that getPayAmount returns the untouched text in each case. For totals it should cover a null collection, an empty one, a null entry, mixed decimals and one unreadable amount, and for types a null argument plus an unreadable amount under a different type. Comparisons should use compareTo where only the value matters, because BigDecimal.equals treats 20.0 and 20.00 as different.

@@ -3,7 +3,8 @@
  * payment order code, time, state and its name, card type, card data, bank, channel and tip
  * strings, and an external voucher number. It is Parcelable so it can be handed between Android
  * components. writeToParcel writes the sixteen strings in field order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. No field is parsed or checked, and
+ * reached through CREATOR, reads them back in the same order. No field is checked when it is set,
+ * the amount is parsed only on request by parsePayAmount and the totals built on it, and
  * the code/text pairs (payType with payTypeText, payState with payStateText, payWay with
  * payWayText) are set independently.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class OrderPayInfoBean implements Parcelable{
     /**
      * 支付方式
@@ -22,7 +27,7 @@
      */
     private String payTypeText;
     /**
-     * 支付金额
+     * 支付金额（文本，数值通过 parsePayAmount 读取）
      */
     private String payAmount;
     /**
@@ -139,12 +144,29 @@
     }
 
     /**
-     * The amount stays as the text that was set, so formatting and arithmetic are left to callers.
+     * The amount stays as the text that was set, so formatting is left to callers; parsePayAmount
+     * gives the same amount as a number.
      */
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding blanks and keeping the decimals of the
+     * text. Returns null when no amount is set or the text is not a number, so neither case can be
+     * mistaken for an amount of zero.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -177,6 +199,13 @@
         return payType;
     }
 
+    /**
+     * Tells whether this record has the given raw payment type; a null type matches no record.
+     */
+    public boolean hasPayType(String type) {
+        return type != null && type.equals(payType);
+    }
+
     public String getPayTypeText() {
         return payTypeText;
     }
@@ -259,6 +288,46 @@
 
     public void setWdPayWayTips(String wdPayWayTips) {
         this.wdPayWayTips = wdPayWayTips;
+    }
+
+    /**
+     * Adds up the amounts of the given records, whatever their payState is. No records give zero,
+     * and null entries are skipped. Returns null as soon as one amount cannot be read, because the
+     * rest alone would pass for a full total.
+     */
+    public static BigDecimal totalPayAmount(Collection<OrderPayInfoBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OrderPayInfoBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parsePayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalPayAmount, but counts only the records of the given payment type; an unreadable
+     * amount under another type does not affect the result.
+     */
+    public static BigDecimal totalPayAmountOfType(Collection<OrderPayInfoBean> records,
+                                                  String type) {
+        Collection<OrderPayInfoBean> matching = new ArrayList<>();
+        if (records != null) {
+            for (OrderPayInfoBean record : records) {
+                if (record != null && record.hasPayType(type)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return totalPayAmount(matching);
     }
 
     /**
